The key-code input card binding already requires a title view: bind fails when the title is missing, yet the view it found is then thrown away. Dialogs built on this layout therefore cannot change or hide their heading without searching the view tree again by hand. The binding should expose the title the same way it exposes the cancel button, the OK button and the key-code field. It should also offer a simple way to set the heading text or hide it when there is none. Existing callers must keep working unchanged.

Today bind looks up four views in a fixed order: btnCancel, btnOk, etKeyCode and title. Each lookup goes through ViewFinder.findChildViewById, and the labelled block is left with the id of the first view that comes back null. That id becomes the "Missing required view with ID: " NullPointerException. The title is treated as mandatory. The comment above its lookup even says a missing title fails the whole bind when the other three were found. But the local title variable is never used after its null check. The constructor takes only rootView, cancelButton, okButton and keyCodeInput, so the object that comes back has no reference to the heading.

That mismatch is the gap. The layout promises a title, bind enforces it, and callers cannot reach it. The dialog code reads keyCodeInput and cancelButton off the binding, so this class is clearly the place those dialogs get their views from. A dialog that wants a heading other than the layout default, or no heading at all, would have to call findViewById on getRoot() itself. That repeats work bind has already done and bypasses the single place where the ids are mapped.

The fix follows the pattern the class already uses for its other children. I add a public final TextView field named title and a constructor that takes it as a fifth argument. bind passes the title it has just found into that constructor. A field is the natural shape here because the three existing views are exposed that way and callers access them directly, for example keyCodeInput and cancelButton. A getter would be the odd one out.

The existing four-argument constructor is public, so other code may build the binding directly. I keep it with the same signature. It now delegates to the new one and resolves the title under rootView with the same ViewFinder.findChildViewById call and R.id.title id that bind uses. It does not throw when that lookup fails. Anyone calling that constructor today never had to supply a title, and making it throw would change what those calls do. Because of that, the new field is annotated @Nullable rather than @NonNull, and its comment explains why. Through bind and both inflate overloads it is always non-null, since bind still breaks out on a missing title before it reaches the constructor. It can only be null through the older constructor, with a root that holds no title view.

Beyond exposing the view, I want the common need to be easy. A caller should be able to give the dialog a heading or suppress it. I add showTitle taking a nullable CharSequence. With non-empty text it sets that text and makes the title VISIBLE. With null or empty text it sets the title to GONE, so the card closes up instead of showing a blank line. When the binding has no title view, which only happens through the four-argument constructor, it returns without doing anything. I check emptiness with text.length() == 0 rather than TextUtils, because TextUtils is not imported here. An inline check keeps the imports as they are.

I considered putting the heading logic in the dialog classes instead. That would spread knowledge of the title view into every user of the layout. The binding already owns the id mapping and the required-view check, so a small helper next to the field keeps things together. I also considered passing the heading text into bind or inflate. That would change the signature BindingFactory calls with a single View argument. It would also mix layout binding with content, so I leave both factory methods alone.

An example of what changes. Suppose a root carries all four children and the dialog wants the heading "Enter key code". Under the present lines, bind returns a binding with three view fields, and the heading shows whatever the layout declares unless the caller finds the view again. Under the new lines, the same bind call returns a binding whose title field holds the found TextView. Calling showTitle("Enter key code") sets that text and makes the view VISIBLE. Calling showTitle("") or showTitle(null) instead makes it GONE and leaves its text untouched.

The second example concerns failure. Take a root whose btnCancel, btnOk and etKeyCode are present but whose title is missing. Today bind throws a NullPointerException naming the title resource. The new lines do exactly the same, because the lookup order, the break and the message are unchanged. Only the successful path gains an argument. The same root passed to the four-argument constructor now yields a binding whose title is null. showTitle on that binding is a harmless no-op.

Nothing else in the file needs to move. The inflate overloads still inflate without attaching, optionally add the root to the parent and hand off to bind. The CardView cast on the root stays where it is. The header comment currently says only the first three views are stored as fields, which stops being true, so I rewrite it to say all four are stored and to mention that showTitle can replace or hide the heading. The Javadoc on cancelButton lists which id each field comes from, so I extend it with title. The comment on the title lookup in bind remains accurate and stays.

Existing callers are unaffected. KeycodeButtonListener reads keyCodeInput and KeycodeInputDialog reads cancelButton. Neither field is renamed or retyped. BindingFactory calls bind with a View and still gets a FragmentInputKeycodeLayoutBinding back. Adding a field and a method to a final class cannot break any of those lines.

A test should pin down several behaviours. After a successful bind, title is the same instance that sits under R.id.title in the root. A root missing only the title still fails with the title's resource name in the message. showTitle with text leaves the view VISIBLE with that text. showTitle with null and with an empty string both leave it GONE. The four-argument constructor on a root without a title produces a null title, and showTitle on it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds the key-code input card layout: a CardView root holding cancel and OK text buttons, a
  * key-code EditText and a title. bind finds btnCancel, btnOk, etKeyCode and title in that order
- * and throws at the first one that is absent. The first three are stored as fields for callers.
+ * and throws at the first one that is absent. All four are stored as fields for callers, and
+ * showTitle lets a caller replace or hide the heading.
  */
 package com.selrador.mdm.databinding;
 
@@ -26,7 +27,8 @@
   public final CardView rootView;
 
   /**
-   * From id btnCancel. okButton comes from btnOk and keyCodeInput from etKeyCode.
+   * From id btnCancel. okButton comes from btnOk, keyCodeInput from etKeyCode and title from
+   * title.
    */
   @NonNull
   public final TextView cancelButton;
@@ -37,19 +39,54 @@
   @NonNull
   public final EditText keyCodeInput;
 
+  /**
+   * Always set when built through bind or inflate. Null only when the four-view constructor is
+   * given a root that holds no title view.
+   */
+  @Nullable
+  public final TextView title;
+
   public FragmentInputKeycodeLayoutBinding(@NonNull CardView rootView,
       @NonNull TextView cancelButton, @NonNull TextView okButton,
-      @NonNull EditText keyCodeInput) {
+      @NonNull EditText keyCodeInput, @Nullable TextView title) {
     this.rootView = rootView;
     this.cancelButton = cancelButton;
     this.okButton = okButton;
     this.keyCodeInput = keyCodeInput;
+    this.title = title;
+  }
+
+  /**
+   * Keeps the four-view form working. The title is looked up under rootView by its id and is
+   * null if the root holds no such view.
+   */
+  public FragmentInputKeycodeLayoutBinding(@NonNull CardView rootView,
+      @NonNull TextView cancelButton, @NonNull TextView okButton,
+      @NonNull EditText keyCodeInput) {
+    this(rootView, cancelButton, okButton, keyCodeInput,
+        (TextView) ViewFinder.findChildViewById(rootView, R.id.title));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the heading text and shows it, or hides the heading when text is null or empty. Does
+   * nothing if this binding has no title view.
+   */
+  public void showTitle(@Nullable CharSequence text) {
+    if (title == null) {
+      return;
+    }
+    if (text == null || text.length() == 0) {
+      title.setVisibility(View.GONE);
+      return;
+    }
+    title.setText(text);
+    title.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -102,7 +139,7 @@
 
       // The root must be a CardView, or this cast throws ClassCastException.
       return new FragmentInputKeycodeLayoutBinding((CardView) rootView, cancelButton, okButton,
-          keyCodeInput);
+          keyCodeInput, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
